The dashboard cannot usefully run on a system-chosen port. Setting the port to 0 does bind a free port, but the server still reports port 0, and the URL shown to users ends in ":0", which nobody can open. This matters for test servers and shared hosts, where picking a fixed free port by hand is awkward. Once the server has started, the reported port and the default dashboard URL should name the port actually in use. A configured public URL should still be shown unchanged, and any fixed port should behave as it does today.

Today the constructor works out `displayUrl` once and stores it in a final field. When no public URL is configured, the value is "http://" plus the display host, a colon, and the constructor's `port` argument. `getPort` returns that same field. Neither value ever learns what the socket actually bound to. The socket comes from `HttpServer.create(address, 0)` inside `start`, and the `InetSocketAddress` built there uses the configured port unchanged.

The JDK treats port 0 in an `InetSocketAddress` as "any free port", so binding with 0 already works. The trouble is only in the reporting. Take a bind address of "0.0.0.0", port 0 and no public URL. Today `getDisplayUrl()` gives "http://localhost:0" and `getPort()` gives 0, both before and after `start`. The manager starts the server and then puts `getDisplayUrl()` into its message, so an operator who asks for any free port is told to open a URL that does not work.

The root cause is that the URL is fixed before anything binds. The header comment even says so: "The constructor only records settings and works out the URL shown to users". The fix is to stop freezing the URL in the constructor. I will keep only the input that really is fixed, the normalised public URL or null when none is configured. The URL is then built when someone asks for it.

Alongside that, I record the port the running server holds. After `httpServer.start()` I read `httpServer.getAddress().getPort()`. That call returns the real listening address, so for a configured port of 0 it gives the port the system picked. I store it in a new field that uses -1 to mean "not running". `stop` resets it to -1 in the same block where it nulls `httpServer`. That keeps the current promise that `stop` can run before `start` or run twice. The field is volatile because the manager may call the getters from a different thread than the one that called `start`, and the web threads could read them too.

The code itself suggests another approach: drop the `final` on `displayUrl` and overwrite it inside `start`. I do not want that. The port would then be known in one place and the URL in another, and `stop` would have to rebuild the URL to keep the two in step. Deriving the URL from `getPort()` on every call is simpler, and it cannot drift.

I also considered resolving the port in the constructor by opening and closing a probe socket. That is racy, because another process can take the port before `start` binds it. Asking the server that actually holds the socket is the only reliable answer.

`getPort` changes meaning in a way that stays compatible. While the server runs it returns the bound port. Before `start` and after `stop` it returns the configured port as it does today. For any non-zero configured port, the bound port equals the configured port, so every current caller sees exactly the same number.

Some callers may still want the raw setting, for example to show that the config asked for "any port". For them I add `getConfiguredPort`, which returns the field untouched. No existing name changes. `getBindAddress` and `getWorldName` stay as they are.

`getDisplayUrl` returns the stored public URL when one was given. Otherwise it builds "http://" plus `displayHost(bindAddress)`, a colon, and `getPort()`. The public URL still goes through `stripTrailingSlash` and the same non-null, non-blank test in the constructor. So "https://example.test/" is still shown as "https://example.test", and a blank string still falls back to the built URL.

With bind address "0.0.0.0" and port 8080, the result is "http://localhost:8080" before and after `start`, exactly as now. With port 0, the result is "http://localhost:0" until `start` returns. After that it is "http://localhost:" followed by whatever port the system assigned. After `stop` it goes back to ":0". The manager calls `server.start()` before `server.getDisplayUrl()`, so its message now carries the real port.

One edge case is when `start` throws part way through, for example from `HttpServer.create` on a port that is in use. The bound-port field is set only after `httpServer.start()` succeeds, so a failed start leaves it at -1 and the getters keep reporting the configured values.

A public URL with port 0 is shown unchanged. That is deliberate: the operator stated the external address, and a reverse proxy may sit in front. I will rewrite the header comment so it no longer claims the constructor works out the URL, and say there how port 0 is reported. The `getPort` and `getDisplayUrl` docs will state when the values change.

A test should construct a server on "127.0.0.1" with port 0 and no public URL. Before `start` it should expect `getPort()` to be 0. After `start` it should expect a positive port, a display URL ending in that number, and `getConfiguredPort()` still 0. It should also check that an HTTP request to that port reaches the dashboard. After `stop`, `getPort()` should be 0 again. A second case with a fixed port and a public URL should pin down that both getters return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded JDK HTTP server that routes four path contexts to one WebRequestDispatcher for
  * the configured world, serving requests on four daemon threads. The constructor only records
- * settings and works out the URL shown to users; nothing binds until start. stop can run before
- * start or twice, since each resource is null-checked and cleared.
+ * settings; nothing binds until start. A configured port of 0 asks the system for any free port,
+ * and once start has bound the socket getPort and getDisplayUrl report the port actually in use.
+ * stop can run before start or twice, since each resource is null-checked and cleared.
  */
 package com.welririo.fastworldgen.web;
 
@@ -25,7 +26,9 @@
     private final String bindAddress;
     private final int port;
     private final String worldName;
-    private final String displayUrl;
+    private final String publicUrl;
+    // Port the listening socket actually holds, or -1 while the server is not running.
+    private volatile int boundPort = -1;
     private HttpServer httpServer;
     private ExecutorService requestExecutor;
 
@@ -39,9 +42,9 @@
         this.bindAddress = bindAddress;
         this.port = port;
         this.worldName = worldName;
-        this.displayUrl = configuredPublicUrl != null && !configuredPublicUrl.isBlank()
+        this.publicUrl = configuredPublicUrl != null && !configuredPublicUrl.isBlank()
                 ? stripTrailingSlash(configuredPublicUrl)
-                : "http://" + displayHost(bindAddress) + ":" + port;
+                : null;
     }
 
     private static String stripTrailingSlash(String url) {
@@ -75,6 +78,8 @@
         httpServer.createContext("/api/about", dispatcher::handleAbout);
 
         httpServer.start();
+        // With a configured port of 0 the system picks a free port; remember the one it chose.
+        this.boundPort = httpServer.getAddress().getPort();
     }
 
     public void stop() {
@@ -83,6 +88,7 @@
             // any handler still running.
             httpServer.stop(0);
             httpServer = null;
+            boundPort = -1;
         }
         if (requestExecutor != null) {
             requestExecutor.shutdownNow();
@@ -90,7 +96,19 @@
         }
     }
 
+    /**
+     * Returns the port the server listens on while running, which differs from the configured
+     * port when that was 0; before start and after stop it returns the configured port.
+     */
     public int getPort() {
+        int bound = boundPort;
+        return bound >= 0 ? bound : port;
+    }
+
+    /**
+     * Returns the port exactly as configured, where 0 means any free port.
+     */
+    public int getConfiguredPort() {
         return port;
     }
 
@@ -102,7 +120,14 @@
         return worldName;
     }
 
+    /**
+     * Returns the configured public URL if one was given; otherwise a URL built from the bind
+     * address and the current value of getPort, so it names the chosen port once started.
+     */
     public String getDisplayUrl() {
-        return displayUrl;
+        if (publicUrl != null) {
+            return publicUrl;
+        }
+        return "http://" + displayHost(bindAddress) + ":" + getPort();
     }
 }
